The launcher burst tests only cover the happy path: a loaded Tau rack fired by a clean rising edge, and a loaded smoke launcher aimed at yaw 90. Three things are never checked. A burst input held high must not act again, an empty launcher must launch nothing when burst, and the smoke launcher must aim correctly along the other horizontal axis. A regression in edge detection, an empty-slot check or the yaw mapping would slip through unnoticed. Each of these should be pinned down, and the smoke setup should be written once rather than copied into every new case.

The file drives two launchers through the "burst" input of their plant port. The burst helper writes false and then true, which its comment describes as a rising edge whatever the input held before. It also notes that writing true twice in a row would not be an edge. Both tests only ever use that helper, so no test sends the input a level without an edge in front of it. The claim in the comment is therefore documented but never exercised. If the rack's circuit fired on level instead of on edge, both existing tests would still pass, because every write of true they make is preceded by a write of false.

The Tau test is the natural place to probe this, since a burst during flight has a visible effect. In the existing test, repeated bursts for up to 20 ticks eventually set detonateRequested on the GuidedMissileState. I want a sibling case that launches once with a real edge and then writes only true to "burst" for 20 ticks. Under edge detection nothing more happens. FIRED stays at before + 1 and detonateRequested stays false. Under a level-triggered circuit, the second tick would already count as a burst, so the missile would be detonated once armed, or a second one would be launched. I reuse the bound of 20 ticks because the existing test treats that as long enough for arming. A held input lasting the same span therefore gives the circuit every chance to misbehave.

The second gap is the empty launcher. Both tests load before bursting. The rack load is asserted to return an empty stack, and the smoke launcher gets a creative munition inserted into slot 0. Nothing checks that a burst with nothing loaded is harmless. That edge is easy to break: a launcher that spawns a projectile before checking its inventory would go unnoticed. I add one empty case per launcher. Each counts in the same way its loaded sibling does: FIRED size for the rack, and a snapshot of ShaolibProjectiles.live() for the smoke launcher. That keeps each case consistent with how the file already isolates itself from earlier tests.

The third gap is the aim. The only smoke case uses yaw 90 and pitch 30. It checks that velocity.z is zero and that atan2(y, -x) comes to about 30 degrees. That pins the yaw rotation for one quarter turn, but a launcher that ignored yaw and always fired west would pass it. A second case at yaw 0 catches that. The front stays north, so I expect velocity.x to be zero and velocity.z to be negative. With pitch 45 I expect atan2(y, -z) near 45 degrees. As a worked example, a velocity of (0, 0.707, -0.707) gives atan2(0.707, 0.707), which is 45 degrees. A launcher stuck facing west would instead give something like (-0.707, 0.707, 0), failing the x check at once. I keep the 2-degree tolerance the existing test uses, on the probable grounds that one tick of flight bends the velocity slightly.

Adding a second smoke case means repeating the whole setup: place the launcher facing north, insert the munition, invoke SET_YAW_DEGREES and SET_PITCH_DEGREES through LdLibCommandBridge, tick, snapshot, burst, tick, diff and assert exactly one shell. Copying those lines is the awkward option. I'd rather pull them into a private helper that takes a position, yaw and pitch, asserts that exactly one shell appeared, and returns its velocity. The existing smoke test then shrinks to its aim and its two assertions. The yaw and pitch arguments go through invoke as boxed doubles, just as the literal 90.0 and 30.0 do today, so the command sees the same values.

The set-difference filter over ShaolibProjectiles.live() is needed both by that helper and by the empty smoke case, so it becomes a small helper of its own. I considered leaving the filter inline in both places. But the expression is long, and its meaning ("live now, not live before") is exactly what the snapshot comment talks about, so naming it reads better.

None of the existing assertions loosens. The yaw 90 case still asserts exactly one shell, z within 1e-9 of zero, and 30 degrees within 2. Only the count assertion now sits inside the helper. The Tau detonation test stays untouched. Its comment about counting relative to FIRED's size already explains why the new rack cases do the same.

Positions matter because all tests share one world. The existing launchers sit at (100, 80, 160) and (104, 80, 160). I keep stepping x by 4 and use 108, 112, 116 and 120, so no new block lands on an existing one. The missile from the held-input case flies off north like the one in the detonation test. It goes into FIRED, but every FIRED count is taken relative to a size read after placement, so it cannot disturb the empty-rack case. The smoke shells from the yaw 0 case may still be live when the empty smoke launcher takes its snapshot. Because the check only looks at projectiles absent from the snapshot, they do not count against it.

One edge case is the held-input loop. Unlike the detonation loop, it does not stop when the missile dies. The missile might expire or hit something during those 20 ticks, and that is fine. The assertions ask only that no detonation was requested and that no second launch happened. Neither depends on the missile still being alive, and missile.state() is already read after death in the existing test.

For the empty cases, the meaningful difference between old and new behaviour is simple. With a correct launcher, FIRED.size() stays at before and the diff against the snapshot is empty. A launcher that fires regardless would give before + 1 or one stray shell, and each assertion carries a message saying a launcher with nothing loaded launches nothing.

Finally, the comments have to keep up. The file header says launches are counted against FIRED or a live snapshot. It should also say that empty launchers and a held input are covered. The class javadoc mentions only rising edges, so it should add that launchers are not fired by a held input or with nothing loaded. The comment above the old snapshot line moves into the helper, where the snapshot now lives.

@@ -2,7 +2,8 @@
  * Feeds creative munitions to a Tau rack and a smoke launcher and fires them through the "burst"
  * input of their circuit plant port. Launches are counted against the shared WeaponsGame.FIRED
  * list or against a snapshot of ShaolibProjectiles.live(), so anything fired by earlier tests is
- * ignored.
+ * ignored. Empty launchers and a burst input held high are checked too: neither may launch
+ * anything.
  */
 package com.brabefen.taov.weapons;
 
@@ -29,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Launchers fed creative munitions, fired by rising edges of their circuit's burst input. */
+/**
+ * Launchers fed creative munitions, fired by rising edges of their circuit's burst input and never
+ * by a held input or with nothing loaded.
+ */
 class LauncherBurstTest {
     /**
      * Writing false and then true makes a rising edge whatever the input held before; writing true
@@ -44,6 +48,32 @@
         // Null type and fuze leave those choices to the spec, so only the category matters to
         // these launchers.
         return new CreativeMunitionSpec(category, null, null, false);
+    }
+
+    /** Projectiles live now that were not in the earlier snapshot. */
+    private static List<ProjectileHandle<?>> launchedSince(List<ProjectileHandle<?>> before) {
+        return ShaolibProjectiles.live().stream().filter(shell -> !before.contains(shell)).toList();
+    }
+
+    /**
+     * Places a smoke launcher facing north, loads one creative smoke munition, aims it and bursts it
+     * once; returns the velocity of the single shell it launched.
+     */
+    private static Vec3 fireSmoke(BlockPos pos, double yawDegrees, double pitchDegrees) {
+        SmokeLauncherBlockEntity launcher = WeaponsGame.place("smoke_launcher", pos, Direction.NORTH);
+        launcher.inventory().insertItem(0, WeaponsGame.creativeMunition(creative(CreativeMunitionCategory.SMOKE)), false);
+        LdLibCommandBridge.invoke(launcher, WeaponsGame.PLAYER, SmokeLauncherBlockEntity.SET_YAW_DEGREES, yawDegrees);
+        LdLibCommandBridge.invoke(launcher, WeaponsGame.PLAYER, SmokeLauncherBlockEntity.SET_PITCH_DEGREES, pitchDegrees);
+        WeaponsGame.tick(1);
+        // Snapshot of live projectiles, so the new shell can be found by set difference after the
+        // burst.
+        List<ProjectileHandle<?>> before = ShaolibProjectiles.live();
+
+        burst(WeaponsGame.plantPort(launcher));
+        WeaponsGame.tick(1);
+        List<ProjectileHandle<?>> shells = launchedSince(before);
+        assertEquals(1, shells.size());
+        return shells.getFirst().projectile().velocity();
     }
 
     @Test
@@ -75,26 +105,68 @@
     }
 
     @Test
+    void tauRackHeldBurstLaunchesOnceAndNeitherRelaunchesNorDetonates() {
+        TauRackBlockEntity rack = WeaponsGame.place("tau_rack", new BlockPos(108, 80, 160), Direction.NORTH);
+        assertTrue(WeaponsGame.load(rack, WeaponsGame.creativeMunition(creative(CreativeMunitionCategory.TAU))).isEmpty());
+        WeaponsGame.tick(1);
+        GameThreadPlantPort port = WeaponsGame.plantPort(rack);
+        int before = WeaponsGame.FIRED.size();
+
+        burst(port);
+        WeaponsGame.tick(1);
+        assertEquals(before + 1, WeaponsGame.FIRED.size());
+        ProjectileHandle<?> missile = WeaponsGame.FIRED.get(before).projectile();
+        // Keep writing true for as long as the detonation test allows for arming: with no false in
+        // between there is no rising edge, so the missile is neither detonated nor joined by another.
+        for (int tick = 0; tick < 20; tick++) {
+            port.applyInput("burst", new SignalValue.Bool(true));
+            WeaponsGame.tick(1);
+        }
+        assertFalse(((GuidedMissileState) missile.state()).detonateRequested(), "a held burst is not a rising edge");
+        assertEquals(before + 1, WeaponsGame.FIRED.size(), "a held burst launches no second missile");
+    }
+
+    @Test
+    void emptyTauRackLaunchesNothingOnBurst() {
+        TauRackBlockEntity rack = WeaponsGame.place("tau_rack", new BlockPos(112, 80, 160), Direction.NORTH);
+        WeaponsGame.tick(1);
+        int before = WeaponsGame.FIRED.size();
+
+        burst(WeaponsGame.plantPort(rack));
+        WeaponsGame.tick(1);
+        assertEquals(before, WeaponsGame.FIRED.size(), "a rack with nothing loaded launches nothing");
+    }
+
+    @Test
     void smokeLauncherFiresAlongItsYawAndPitch() {
-        SmokeLauncherBlockEntity launcher = WeaponsGame.place("smoke_launcher", new BlockPos(104, 80, 160), Direction.NORTH);
-        launcher.inventory().insertItem(0, WeaponsGame.creativeMunition(creative(CreativeMunitionCategory.SMOKE)), false);
-        LdLibCommandBridge.invoke(launcher, WeaponsGame.PLAYER, SmokeLauncherBlockEntity.SET_YAW_DEGREES, 90.0);
-        LdLibCommandBridge.invoke(launcher, WeaponsGame.PLAYER, SmokeLauncherBlockEntity.SET_PITCH_DEGREES, 30.0);
-        WeaponsGame.tick(1);
-        // Snapshot of live projectiles, so the new shell can be found by set difference after the
-        // burst.
-        List<ProjectileHandle<?>> before = ShaolibProjectiles.live();
-
-        burst(WeaponsGame.plantPort(launcher));
-        WeaponsGame.tick(1);
-        List<ProjectileHandle<?>> shells = ShaolibProjectiles.live().stream().filter(shell -> !before.contains(shell)).toList();
-        assertEquals(1, shells.size());
         // Yaw 90 turns the front (north) to the left, which is west; pitch 30 raises it.
-        Vec3 velocity = shells.getFirst().projectile().velocity();
+        Vec3 velocity = fireSmoke(new BlockPos(104, 80, 160), 90.0, 30.0);
         assertEquals(0.0, velocity.z, 1e-9);
         // With no z component, the horizontal speed is -x (west), and atan2(y, -x) gives the
         // elevation: a velocity of (-0.866, 0.5, 0) gives 30 degrees, and the check allows 2
         // degrees either way.
         assertEquals(30.0, Math.toDegrees(Math.atan2(velocity.y, -velocity.x)), 2.0, velocity.toString());
     }
+
+    @Test
+    void smokeLauncherAtZeroYawFiresNorthAlongItsPitch() {
+        // Yaw 0 leaves the front facing north, which is -z; pitch 45 raises it.
+        Vec3 velocity = fireSmoke(new BlockPos(116, 80, 160), 0.0, 45.0);
+        assertEquals(0.0, velocity.x, 1e-9);
+        assertTrue(velocity.z < 0.0, velocity.toString());
+        // With no x component the horizontal speed is -z (north), so atan2(y, -z) gives the
+        // elevation: a velocity of (0, 0.707, -0.707) gives 45 degrees.
+        assertEquals(45.0, Math.toDegrees(Math.atan2(velocity.y, -velocity.z)), 2.0, velocity.toString());
+    }
+
+    @Test
+    void emptySmokeLauncherLaunchesNothingOnBurst() {
+        SmokeLauncherBlockEntity launcher = WeaponsGame.place("smoke_launcher", new BlockPos(120, 80, 160), Direction.NORTH);
+        WeaponsGame.tick(1);
+        List<ProjectileHandle<?>> before = ShaolibProjectiles.live();
+
+        burst(WeaponsGame.plantPort(launcher));
+        WeaponsGame.tick(1);
+        assertEquals(0, launchedSince(before).size(), "a launcher with nothing loaded launches nothing");
+    }
 }
